The base-download checksum test feeds the file only in 100-byte chunks. Real network reads arrive in sizes of their own, so the test should also show that the CRC check, and its rejection of a corrupted file, do not depend on chunk boundaries.

The helper `crcValid` copies the file into `DownloadChecksum.processChunk` in fixed 100-byte pieces, with a shorter tail. It then inverts the CRC and asks whether it is valid. `baseDownloadChecksTheCrc` calls it twice: once on the intact asset and once after flipping one bit at offset 500. Since the size is always 100, every chunk boundary falls on a multiple of 100. A checksum that mishandled a chunk ending mid-word, or a single-byte chunk, would still pass. Yet the download code most likely gets whatever the socket hands it. `resumedDownloadContinuesTheCrc` varies one cut point, but only once per run and only around a save and load of progress.

I want the chunk size to be an option of the helper, with the test looping over several sizes. One alternative is a separate test per size. Another is a second helper beside the existing one. Either would repeat the same read, flip and assert sequence, so I prefer one loop. `crcValid` takes the chunk size as a parameter. It is private, and its only caller is this test, so no other code depends on the old signature.

The sizes are 1 (every byte its own chunk), 7 (an odd size that lines up with 4-byte words only at every fourth chunk), 100 (the current case, kept), 4096 (the size of a read buffer), and `base.length` (the whole file in one call). Inside the loop the bit at 500 is flipped, checked, then flipped back, so each size starts from the intact file. Every size must accept the intact file and reject the corrupted one. The tail arithmetic stays `Math.min(chunk, file.length - off)`, so the length passed still matches the copied array. The comment on the helper has to name the size as a parameter now, instead of stating 100.

For a 1050-byte file, the present lines give ten 100-byte chunks and a 50-byte tail, and nothing else. With the new lines, chunk 7 gives exactly 150 chunks of 7 with no tail. Chunks 4096 and 1050 each give a single call of 1050 bytes. Chunk 1 gives 1050 one-byte calls. All of them must end in a valid CRC, and an invalid one after the flip.

@@ -264,10 +264,16 @@
     public void baseDownloadChecksTheCrc() throws Exception {
         load();
         byte[] base = read(RuntimeEnvironment.getApplication().getAssets().open("base/DICT.sdc"));
-        assertTrue(crcValid(base));
-        // Flipping one bit at offset 500 must make the checksum fail.
-        base[500] ^= 1;
-        assertFalse(crcValid(base));
+        // Network reads come in sizes of their own, so the result must not depend on where the
+        // chunks end: single bytes, an odd size, the usual 100, a read buffer and the whole file.
+        for (int chunk : new int[] {1, 7, 100, 4096, base.length}) {
+            assertTrue(crcValid(base, chunk));
+            // Flipping one bit at offset 500 must make the checksum fail.
+            base[500] ^= 1;
+            assertFalse(crcValid(base, chunk));
+            // Flipping it back restores the file for the next chunk size.
+            base[500] ^= 1;
+        }
     }
 
     @Test
@@ -318,13 +324,13 @@
         }
     }
 
-    /** Feeds the file as DownloadThread does, in network-sized chunks. */
-    private static boolean crcValid(byte[] file) {
+    /** Feeds the file as DownloadThread does, in network-sized chunks of the given size. */
+    private static boolean crcValid(byte[] file, int chunk) {
         DownloadChecksum checksum = new DownloadChecksum();
-        // Chunks of 100 bytes with a shorter tail: a 1050-byte file ends with a 50-byte chunk, and
-        // the length passed always matches the array.
-        for (int off = 0; off < file.length; off += 100)
-            checksum.processChunk(Arrays.copyOfRange(file, off, Math.min(file.length, off + 100)), Math.min(100, file.length - off));
+        // Chunks of the given size with a shorter tail: with 100, a 1050-byte file ends with a
+        // 50-byte chunk, and the length passed always matches the array.
+        for (int off = 0; off < file.length; off += chunk)
+            checksum.processChunk(Arrays.copyOfRange(file, off, Math.min(file.length, off + chunk)), Math.min(chunk, file.length - off));
         checksum.invertCrc();
         return checksum.isCrcValid();
     }
